When text in the alternate Base64 alphabet contains a character that does not belong, the error names only the character. In a long encoded image that gives no idea where the damage is, and a line break or other control character shows up as nothing readable. The message should also give the character's zero-based position and its code. The exception type and successful decoding must stay the same.

The decoding loop takes each character out of texto with charAt(pos++) and hands only that char to valor. When the lookup fails, valor throws an IllegalArgumentException with "Caractere invalido: " followed by the raw character. By then the position is lost, because it was consumed at the call. The message therefore cannot say where the bad character sits. One caller decodes a brand's stored logo this way, and an encoded image is probably thousands of characters long, so the character alone is a poor lead.

The second weakness is the raw character itself. For "ab=d" the present message is "Caractere invalido: =", which is at least legible. For "ab", a line feed and "d", the message is the prefix followed by an actual line break, so it looks as if the character were missing. A space or a tab is just as hard to see, and these are plausible strays in text that has been wrapped or pasted.

I pass texto and the index to valor and let it read the character itself. The alternative is to catch the exception in the decoding method and rethrow it with pos, but pos has already moved past the bad character by then, so the value would need correcting. Passing pos++ as an argument hands over the index before the increment, which is exactly the position wanted, and the order in which characters are read does not change. The description of the character goes into a small method of its own, which keeps the lookup short.

With the new lines, "ab=d" gives "Caractere invalido: '=' (U+003D) na posicao 2", and the line feed case gives "Caractere invalido: U+000A na posicao 2". Control characters appear by code only, so the message stays on one line; everything else is quoted and followed by its code, which makes a space visible. Half of a surrogate pair may still print badly between the quotes, but its code identifies it. The incomplete last group goes through the same path: in "abcdab" plus a trailing space, the space is reported at position 6. I keep the "Caractere invalido: " prefix and the exception type, so code that checks either of those still works; only something comparing the whole message would notice. Valid text yields the same values as before, since the table lookup and the bit shifts are the same.

A test should pin the full message for a bad character in a complete group, for one in the trailing group, and for a line feed, checking that the message holds no line break. One character above 127 is worth including, because it fails through the other branch of the lookup. A valid text with a two- or three-character remainder should still decode to the same bytes, which guards the index handling in both parts of the method.

@@ -44,32 +44,46 @@
 		int pos = 0;
 		int saida = 0;
 		for (int g = 0; g < grupos; g++) {
-			int c0 = valor(valores, texto.charAt(pos++));
-			int c1 = valor(valores, texto.charAt(pos++));
-			int c2 = valor(valores, texto.charAt(pos++));
-			int c3 = valor(valores, texto.charAt(pos++));
+			int c0 = valor(valores, texto, pos++);
+			int c1 = valor(valores, texto, pos++);
+			int c2 = valor(valores, texto, pos++);
+			int c3 = valor(valores, texto, pos++);
 			resultado[saida++] = (byte) ((c0 << 2) | (c1 >> 4));
 			resultado[saida++] = (byte) ((c1 << 4) | (c2 >> 2));
 			resultado[saida++] = (byte) ((c2 << 6) | c3);
 		}
 		if (restantes > 0) {
-			int c0 = valor(valores, texto.charAt(pos++));
-			int c1 = valor(valores, texto.charAt(pos++));
+			int c0 = valor(valores, texto, pos++);
+			int c1 = valor(valores, texto, pos++);
 			resultado[saida++] = (byte) ((c0 << 2) | (c1 >> 4));
 			if (restantes == 3) {
-				int c2 = valor(valores, texto.charAt(pos++));
+				int c2 = valor(valores, texto, pos++);
 				resultado[saida++] = (byte) ((c1 << 4) | (c2 >> 2));
 			}
 		}
 		return resultado;
 	}
 
-	private static int valor(int[] valores, char c) {
+	private static int valor(int[] valores, String texto, int pos) {
+		char c = texto.charAt(pos);
 		int v = c < 128 ? valores[c] : -1;
 		if (v < 0) {
-			throw new IllegalArgumentException("Caractere invalido: " + c);
+			throw new IllegalArgumentException(
+					"Caractere invalido: " + descreve(c) + " na posicao " + pos);
 		}
 		return v;
 	}
 
+	/**
+	 * The character in quotes with its code, e.g. '=' (U+003D); control characters give the code
+	 * only, so that the message stays on one line.
+	 */
+	private static String descreve(char c) {
+		String codigo = String.format("U+%04X", (int) c);
+		if (Character.isISOControl(c)) {
+			return codigo;
+		}
+		return "'" + c + "' (" + codigo + ")";
+	}
+
 }
